When a merge value itself contains the name of another merge value between dollar signs, the filled-in notification can come out wrong. Today a comment reading "see $subject$" may have the subject written into it, or may not, depending on the order in which the model lists its names. The reader then gets text nobody entered, and the same template and values can give different results. Each value should appear in the notification exactly as supplied, whatever the order of the model. Placeholders in the template and its letterhead must still be filled, and names the model lacks must stay as written.

The last step of applyTemplate walks over the model's keys and, for each one, calls replace on the whole of text, assigning the result back to text. From the second key on, that call no longer looks only at what the template and letterhead say. It also looks at every value that an earlier key has put in. If such a value happens to contain a dollar sign, a later key and another dollar sign, that part of the value is taken for a placeholder and overwritten.

Take the text "$subject$: $comment$" with subject "Invoice" and comment "see $subject$". If the model yields comment first, the text becomes "$subject$: see $subject$", and then the subject round turns it into "Invoice: see Invoice". If subject comes first, the result is "Invoice: see $subject$". The parameter is a plain Map, so nothing here fixes the order, and for a hash-based map it is an accident of the keys. Only the second result is right, because it leaves the comment as it was supplied. With the new lines both orders give "Invoice: see $subject$".

The cause is that inserted values and unread template text share one string. Sorting the keys would make the result repeatable but still wrong for some pairs, and escaping dollars in values before the loop would need an unescaping step and a marker that no text can contain. I prefer to go through the text once, from its start, and write to a separate builder. In fill, whatever has been appended is never searched again, so a value cannot be mistaken for template text. The letterhead step stays ahead of this: the body has to be in place first, since placeholders in both the body and the letterhead are to be filled.

A common way to do such a pass is to cut out the piece between two dollar signs and look it up in the model. I avoid that because the present loop builds its search string from the key, so it works for keys that are not strings and even for a key that contains a dollar sign. Looking up a cut-out string would lose those cases. Instead entryAt asks, at each dollar sign, whether the "$" + name + "$" of some entry begins there. At worst this compares every key at every dollar, which is a modest cost for a notification with a handful of names.

Stray dollars need care. In "Pay $5, $name$" with name "Ann", nothing in the model matches at the first dollar, so the search moves to the very next dollar sign and finds the placeholder there. The result is "Pay $5, Ann", as it is today. Had I skipped past the closing dollar of an unknown name, the real placeholder would be missed. A name the model lacks is left standing in the same way, and a null value still comes out as "null", since appending an Object to the builder does what String.valueOf does.

One further result becomes fixed where it used to vary: placeholders that share a dollar. With a as "1" and b as "2", the text "$a$b$" gives "1b$" or "$a2" today, depending on which key comes first. Reading from the start always gives "1b$". I think that is the natural reading, and it follows from the same rule. The class comment describes the replacement, so it should also say that values go in untouched.

A test should pin down the subject and comment example with a LinkedHashMap filled in both orders, expecting the same text each time. Beside it belong the stray dollar, an unknown name that stays, a name used twice, a null value, and a letterhead whose own placeholder is filled along with one in the body. A value that contains its own name, such as name "$name$", should come through once and unchanged.

@@ -14,7 +14,8 @@
  * asks for one as ("Templates/notification", its name without ".st", "html" or "txt", locale,
  * merge values): the answer is that section of the active version, set into the body
  * ($_SAS_TEMPLATE_BODY$) of the template's letterhead of the same section if it has one, with each
- * $name$ replaced by the model's value of that name.
+ * $name$ replaced by the model's value of that name. A value goes in as it is, also where it
+ * contains a $name$ itself.
  */
 public class TemplateServiceImpl implements TemplateServiceInterface {
 
@@ -37,14 +38,47 @@
 			String letterheadId = "HTML".equals(type) ? template.getHtmlLetterheadId() : template.getTxtLetterheadId();
 			if (StringUtils.isNotBlank(letterheadId))
 				text = section(notificationLetterheadService.getTemplateById(letterheadId), type).replace("$_SAS_TEMPLATE_BODY$", text);
-			for (Object key : model.keySet())
-				text = text.replace("$" + key + "$", String.valueOf(model.get(key)));
-			return text;
+			return fill(text, model);
 		} catch (ObjectNotFoundException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Replaces the placeholders in one pass from the start of the text, so that values already
+	 * put in are not searched for placeholders again.
+	 */
+	private static String fill(String text, Map model) {
+		StringBuilder filled = new StringBuilder(text.length());
+		int copied = 0;
+		int dollar = text.indexOf('$');
+		while (dollar >= 0) {
+			Map.Entry entry = entryAt(text, dollar, model);
+			if (entry != null) {
+				filled.append(text, copied, dollar).append(entry.getValue());
+				copied = dollar + placeholder(entry.getKey()).length();
+				dollar = text.indexOf('$', copied);
+			} else {
+				// a lone dollar or an unknown name stays; the next dollar may open a placeholder
+				dollar = text.indexOf('$', dollar + 1);
+			}
+		}
+		return filled.append(text, copied, text.length()).toString();
+	}
+
+	/** The model's entry whose placeholder begins at the given index of the text, or null. */
+	private static Map.Entry entryAt(String text, int index, Map model) {
+		for (Object entry : model.entrySet()) {
+			if (text.startsWith(placeholder(((Map.Entry) entry).getKey()), index))
+				return (Map.Entry) entry;
+		}
+		return null;
+	}
+
+	private static String placeholder(Object name) {
+		return "$" + name + "$";
 	}
 
 	private static String section(NotificationContent content, String type) throws UnsupportedEncodingException {
